The mock to-do store builds its sample list once, when it is created, and offers no way back to it. After a tester has moved tasks through a few states, the only route to the starting list is a new store, which views already observing the old one will not follow. The due dates age as well: the task meant to be due today stays on the creation day however long the store lives. Callers holding the store should be able to put the full sample list back in place, with due dates relative to the current day. Creating a store must work as before.

The constructor does two jobs at present. It takes the clock and the time zone, builds the whole sample list from them, and then seeds the store field with the result. Neither argument is kept, and the built list lives only in a local variable, so once the constructor returns there is nothing left from which the starting list could be made again. All that survives is the flow, and its value moves on with every update.

That matters because this class exists to be played with. A call such as setStatus("mock_todo_10", 5) hands a state number to an operator and the result becomes the new value. The method keeps no note of what the task looked like before, so a caller who wants the old picture back has to know the former number for every task touched, and anything else an update altered stays altered. Creating a second store gives a fresh list, but whoever observes the first one keeps looking at the first one.

The dates are a second side of the same gap. The list takes its date from the clock during construction, and the first task uses that date with no offset. If the store is created on 10 June and is still alive on 12 June, the task that should show as due today carries 10 June, and no call on the store moves it. For sample data whose due dates are meant to be relative, that makes a long session steadily less useful.

The simplest remedy would be to keep the built TaskList in a field and emit it again on request. I decide against that because it restores the tasks but not the meaning of their dates: on 12 June it would put back a task due on 10 June. Building the list again from the clock solves both problems with one mechanism, and the building code already exists. It only has to be reachable after construction.

So I move the building into a private static method, createMockTaskList, which takes the clock and the time zone and returns the finished TaskList. I make it static and pass the arguments in, so that the constructor does not call an instance method on an object whose store is still unassigned. It also lets the body keep using the same two parameter names, so the date computation needs no change. The constructor shrinks to storing its two arguments and seeding ForcedStateFlow with the built list and false, the same two arguments the flow gets today.

The new public method, resetTodos, goes through applyOperator with an operator that ignores the current list and returns a new one. I could write to the store directly, but applyOperator is the one path for changes, and the class comment promises as much. Going through it means a reset cannot slip between another update's read and its emit. An update that runs before the reset is discarded by it, and one that runs after applies to the fresh list. The list is built while that update is in progress, which should be harmless for a handful of small messages. It also means the clock is read at the moment the reset takes effect.

Taking the same example through the new lines: a store created on 10 June still starts with the first task due on 10 June. After setStatus("mock_todo_10", 5) and a reset on 12 June, the value is a newly built list in which mock_todo_10 has its starting state again and the first task is due on 12 June. A reset on 10 June itself gives a list with the same content as the first one. The offset is read again from the time zone object too, so if that object follows a change of zone, as it probably does, the reset picks it up.

One thing I still have to check is how the flow treats a value equal to the one it holds. If it drops equal values, a reset on an untouched list on the same day probably notifies nobody, which is acceptable because nothing visible would differ. Views that were handed out earlier should see the reset like any other update, since the store object itself is never replaced.

Existing callers are unaffected. ProviderFactory6 creates the store with a clock and a time zone, and the constructor keeps that signature. The reset is not part of TodoActions, so like setStatus it is a public method without an override, available to code that holds a MockTodoStore. Some comments need care: the class comment says all state sits in store, which is no longer quite right once the clock and zone are kept, and "construction date" now has to mean the day the list is built.

A test should use a clock it can move. It should change a task, advance the clock by two days, reset, and compare the view's value with that of a new store made from the same clock and zone; that covers order, content and dates together. A second test should obtain a view before the reset and confirm that this same view shows the restored list, and a third should apply an update after a reset to show that the store still accepts changes.

@@ -6,8 +6,9 @@
 import java.util.function.UnaryOperator;
 
 /**
- * Keeps all of its state in the single store field, and every change to that state goes through
- * applyOperator.
+ * Keeps all of its changing state in the single store field, and every change to that state goes
+ * through applyOperator. The clock and the time zone are kept only so that resetTodos can build
+ * the mock list again for the current date.
  */
 public final class MockTodoStore implements TodoActions {
     /**
@@ -16,11 +17,30 @@
      */
     private final StateSource store;
 
+    /** Read each time the mock list is built, so that its due dates follow the current day. */
+    private final WallClock clock;
+
+    /** Supplies the offset at which the clock's time is turned into a calendar date. */
+    private final TimeZoneInfo timeZoneInfo;
+
+    /**
+     * Seeds the store with a freshly built mock list. The clock and the time zone are kept for
+     * later calls to resetTodos.
+     */
+    public MockTodoStore(WallClock clock, TimeZoneInfo timeZoneInfo) {
+        this.clock = clock;
+        this.timeZoneInfo = timeZoneInfo;
+        // The flow is seeded with the built list and false, and assigning store here completes the
+        // object.
+        store = new ForcedStateFlow(createMockTaskList(clock, timeZoneInfo), false);
+    }
+
     /**
      * Builds the ten tasks in a fixed order, mock_todo_1 to mock_todo_10, and appends each one to
-     * taskListBuilder. The list order therefore follows the order of construction.
-     */
-    public MockTodoStore(WallClock clock, TimeZoneInfo timeZoneInfo) {
+     * taskListBuilder. The list order therefore follows the order of construction. Each call reads
+     * the clock again and returns a new list, and nothing is shared with lists built earlier.
+     */
+    private static TaskList createMockTaskList(WallClock clock, TimeZoneInfo timeZoneInfo) {
         // Turns the clock's epoch millis into a calendar date at the current offset. For example,
         // 23:30 UTC at offset +02:00 is 01:30 the next day, so every relative due date below moves
         // forward by one day with it.
@@ -54,7 +74,8 @@
         task = (TaskMessage) taskBuilder1.instance;
         task.bitField0_ |= 2;
         task.title = "Send Q3 Product Strategy";
-        // Task 1 is due on the construction date itself, with no day offset. Only tasks 1, 3, 6
+        // Task 1 is due on the construction date itself, with no day offset. Here and below, that
+        // is the date on which this list is built, so a later reset moves it. Only tasks 1, 3, 6
         // and 7 set a due date.
         CalendarDate dueDate = ChatHelper.toDateProto(date);
         taskBuilder1.copyOnWrite();
@@ -544,13 +565,10 @@
         task.bitField0_ |= 0x80;
         taskListBuilder.addTask(taskBuilder10);
 
-        // Freezes the assembled list into the first value of the store. Updates made later in this
-        // class do not edit this message; applyOperator emits each operator's result as the new
-        // value.
-        TaskList builtTaskList = (TaskList) taskListBuilder.build();
-        // The flow is seeded with the built list and false, and assigning store here completes the
-        // object.
-        store = new ForcedStateFlow(builtTaskList, false);
+        // Freezes the assembled list, which becomes a value of the store. Updates made later in
+        // this class do not edit this message; applyOperator emits each operator's result as the
+        // new value.
+        return (TaskList) taskListBuilder.build();
     }
 
     /**
@@ -726,4 +744,15 @@
     public final void setStatus(String string, int state) {
         applyNamedOperator(string, new SwitchableOperator(state, 4));
     }
+
+    /**
+     * Puts the full mock list back in place and drops every update made so far. The list is built
+     * again and not remembered from the constructor, so its due dates are relative to the day of
+     * the reset. Like setStatus, this is public but not an override.
+     */
+    public final void resetTodos() {
+        // The current list is ignored on purpose. Going through applyOperator keeps the reset from
+        // landing between another update's read and its emit.
+        applyOperator(current -> createMockTaskList(clock, timeZoneInfo));
+    }
 }
